When a load fails and leaves the list with no items, the list shows the same overlay as when there is really nothing to list, so users cannot tell an error from an empty result. Let a screen supply its own overlay for a failed load and report the failure. An empty list should then show that overlay instead of the empty one, and never both. A failure should be forgotten once a refresh is started from code or items arrive. Replacing the empty view must also take the replaced one off the screen. Screens that report no failure otherwise behave as today.

The decision about the overlay sits in updateEmptyView. It shows emptyView when there is no adapter or the item count is 0 or less, showEmptyView is true and the refresh layout is not refreshing. None of those inputs says why the list is empty. A server that answers with zero items and a request that never gets an answer both end with a count of 0 and no refresh running, so both make the same view visible.

A screen can try to work around this by calling setEmptyView with a different view after a failure, but that goes wrong in the present code. setEmptyView points the field at the new view and adds it as a child, and it never takes the former one out. If the former overlay is visible at that moment, nothing in this method hides it, and from then on updateEmptyView only reaches the new one. Two messages can end up on top of each other, and the old one can stay over a list that later fills.

So I want the failure to be a state of its own beside the empty one, with its own optional view. I add errorView, null by default, and loadFailed, false by default, with setErrorView and setLoadFailed as the public entry points. I keep the choice between the two overlays in updateEmptyView, because the adapter already calls that method on its list view when its data changes. Every such call then picks the right overlay without the adapter knowing about failures.

In updateEmptyView I first work out whether the list has items, then whether any overlay is due, and only then which one. The condition for an overlay is the present one, turned around: no items, showEmptyView true, not refreshing. The error view wins only if an overlay is due, loadFailed is true and an error view exists. Otherwise the empty view takes the place. Since the empty view is shown exactly when an overlay is due and the error view is not, the two can never be visible together.

Take an adapter with 0 items, showEmptyView true, no refresh running, and a load that has just failed. Under the present lines emptyView becomes VISIBLE, and that is all a screen can get. Under the new ones, with an error view supplied and setLoadFailed(true) called, emptyView becomes GONE and errorView VISIBLE. With the same 0 items and no failure reported, showError is false and emptyView is VISIBLE as it is now.

Now take an adapter with 12 items and a failed reload. The present condition is false, so emptyView is GONE. In the new code hasItems is true, so both overlays are GONE and loadFailed goes back to false. I want that reset: the old rows are still useful to the user, and if they are all removed later, the list is empty because of the removal and should say so. The price is an ordering rule: a screen that clears its rows on failure has to clear them first and report the failure afterwards. I state this in the comment on setLoadFailed.

A new attempt also makes an old failure meaningless, so setRefreshing(true) clears the flag before the refresh layout changes state. setRefreshing(false) must leave it alone, because a screen may well report the failure first and end the refresh second. In that order the overlay is held back while the refresh runs, and the updateEmptyView call at the end of setRefreshing then brings up the error view.

stopRefreshing needs more care. Its comment says outright that it does not re-evaluate the overlay, and BaseMainFragment ends its refresh this way. If a screen reports the failure while the refresh still runs and then calls stopRefreshing, the error view would stay hidden until something else triggers an update. Re-evaluating every time would change when the empty view appears for screens that know nothing of failures. So I re-evaluate only when loadFailed is true, and I reword the comment to match. This relies on isRefreshing being false once refreshLayout.stopRefreshing() returns, which is probably so but still has to be checked. If it is not, the error view simply stays hidden until the next update.

A refresh started by pulling the list most likely does not go through setRefreshing, so the flag can survive the start of such a refresh. If that load brings items, updateEmptyView clears the flag. If it succeeds with nothing, only the screen knows it succeeded, and it has to call setLoadFailed(false). I considered clearing the flag by wrapping the listener given to setOnRefreshListener, but that would tie this class to the listener's exact methods and to the order in which they fire. One documented call is the smaller burden.

setErrorView should not have side effects during setup. If it always called updateEmptyView, a screen that supplies its view before it has an adapter would meet the "no adapter" half of the condition and flash the empty overlay before the first load. So the new view starts out GONE, and the method re-evaluates only if a failure is already on record. That is enough, since without a failure the error view has no influence on the empty one. Passing null takes the error view away, and a recorded failure then falls back to the empty view.

The flag showEmptyView raises a naming question: should it also silence the error view? AppCommentListActivity passes false for one of its lists, probably because it wants no overlay there at all. The field's own comment speaks of the overlay staying hidden, so I let it govern both and say so. A screen that wants only the error message can leave the flag on and supply an empty view without content.

The promise that only one overlay shows also depends on the replaced views. If a former empty view stays among the children and visible, the error view would appear together with it. setEmptyView therefore removes the current view before it adds the new one, and setErrorView does the same. This is the one difference a screen can notice without using the new calls, and it is a correction: a replaced overlay has no reason to remain. A side benefit is that passing the same view again works, where addView would now reject a child that already has a parent.

All overlays should be laid out alike, full width and as high as their content. That pair of layout parameters is already written twice, in initView and in setEmptyView, and a third copy for the error view would be one too many. I move it into a private addOverlay, which adds the view and then sets the parameters, the order setEmptyView uses. initView sets them first today, but either way the child ends up with the same parameters, and it is still made GONE straight after.

SwipeRefreshListViewTest already builds one of these views, so it is the natural home for tests. They should pin down that a reported failure on an empty list shows the error view and hides the empty one, that a failure without an error view shows the empty one, and that setRefreshing(true) followed by setRefreshing(false) brings back the empty view. They should also report a failure during a refresh and end it with stopRefreshing, show that a non-empty adapter clears the failure, and check that a replaced empty view no longer has the list as its parent. A last case should call setErrorView on a fresh list and find both overlays GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SuperSwipeRefreshLayout and a vertical RecyclerView with a linear layout manager,
- * inflated from a layout, plus an empty-view overlay. Scroll and load-more listeners are
- * registered on the layout manager, while refresh, header and footer calls go to the refresh
- * layout. The overlay's visibility is recomputed by updateEmptyView from three inputs: the
- * adapter's item count, the showEmptyView flag and whether the refresh layout is refreshing.
+ * inflated from a layout, plus an empty-view overlay and an optional overlay for a failed load.
+ * Scroll and load-more listeners are registered on the layout manager, while refresh, header and
+ * footer calls go to the refresh layout. updateEmptyView decides whether an overlay is due from
+ * the adapter's item count, the showEmptyView flag and whether the refresh layout is refreshing;
+ * the loadFailed flag then picks which of the two is shown, never both.
  */
 package com.mi.dlabs.component.swiperefresh.view;
 
@@ -29,7 +30,15 @@
     
     private View emptyView;
     /**
-     * When false the overlay stays hidden even for an empty list; setShowEmptyView applies a
+     * Shown instead of emptyView when the last load failed; null when the screen supplies none.
+     */
+    private View errorView;
+    /**
+     * Set by setLoadFailed; cleared when setRefreshing starts a refresh or the list has items.
+     */
+    private boolean loadFailed = false;
+    /**
+     * When false both overlays stay hidden even for an empty list; setShowEmptyView applies a
      * change at once.
      */
     private boolean showEmptyView = true;
@@ -71,10 +80,7 @@
         // RelativeLayout draws it on top; hidden at first.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null);
         
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emptyView.setLayoutParams(lp);
-        
-        addView(emptyView);
+        addOverlay(emptyView);
         emptyView.setVisibility(View.GONE);
     }
 
@@ -83,6 +89,10 @@
     }
 
     public final void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            // A new attempt makes the outcome of the previous one irrelevant.
+            loadFailed = false;
+        }
         refreshLayout.setRefreshing(refreshing);
         // Runs after the refresh layout gets its new state, so starting a refresh hides the
         // overlay and stopping one on an empty list can show it again.
@@ -90,9 +100,13 @@
     }
 
     public final void stopRefreshing() {
-        // Unlike setRefreshing, this does not re-run updateEmptyView, so the overlay keeps its
-        // state until that method is called.
         refreshLayout.stopRefreshing();
+        // Unlike setRefreshing, this re-runs updateEmptyView only after a reported failure, whose
+        // overlay was held back while the refresh ran. Otherwise the overlay keeps its state until
+        // that method is called.
+        if (loadFailed) {
+            updateEmptyView();
+        }
     }
 
     public final void setOnRefreshListener(SuperSwipeRefreshLayout.OnRefreshListener listener) {
@@ -130,25 +144,69 @@
     }
 
     public final void updateEmptyView() {
-        // The overlay shows only when all three hold: no adapter or an item count of 0 or less,
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (hasItems) {
+            // Once there is something to show, a later empty list is no longer due to the failure.
+            loadFailed = false;
+        }
+
+        // An overlay shows only when all three hold: no adapter or an item count of 0 or less,
         // showEmptyView true, and no refresh running; e.g. an empty adapter during a refresh keeps
         // it hidden.
-        if ((adapter == null || adapter.getItemCount() <= 0) && showEmptyView && !refreshLayout.isRefreshing()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        boolean showOverlay = !hasItems && showEmptyView && !refreshLayout.isRefreshing();
+        // Without an error view a failed load falls back to the empty view.
+        boolean showError = showOverlay && loadFailed && errorView != null;
+
+        emptyView.setVisibility(showOverlay && !showError ? View.VISIBLE : View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
     }
     
     public final void setEmptyView(View view) {
+        // The replaced view leaves the layout, otherwise it could stay visible for good.
+        removeView(emptyView);
         emptyView = view;
         // The new view is added above the existing children and then made visible or gone by
         // updateEmptyView.
-        addView(emptyView);
-        
+        addOverlay(emptyView);
+        
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the overlay shown instead of the empty view after a failed load; null removes it.
+     */
+    public final void setErrorView(View view) {
+        if (errorView != null) {
+            removeView(errorView);
+        }
+        errorView = view;
+        if (errorView != null) {
+            addOverlay(errorView);
+            errorView.setVisibility(View.GONE);
+        }
+        // Without a failure the empty view does not depend on this one, so it is left alone; a
+        // screen can call this during setup without making the empty view appear.
+        if (loadFailed) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Reports the outcome of the last load. A failure counts only while the list is empty, so a
+     * screen that drops its items on failure does that first. After a pulled refresh that succeeds
+     * without items, call this with false.
+     */
+    public final void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateEmptyView();
+    }
+
+    private void addOverlay(View view) {
+        addView(view);
+
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emptyView.setLayoutParams(lp);
-        
-        updateEmptyView();
+        view.setLayoutParams(lp);
     }
 }
